Dispatchers often send several batches in a row with the same courier. The delivery window opens with no courier selected every time, so each batch means finding the same person in the list again. Once a courier is picked, confirming still needs the mouse: either the button or a double click. The window should open with the courier from the last confirmed dispatch already selected, as long as the company still lists that person. Pressing Enter on the list should confirm, under the same rule as the button, so that a repeat dispatch needs no searching or clicking.

Today `initialize` fills `lstEntregadores` from `entregadores()`, writes the order ids into `lblPedidos`, and binds `btnConfirmar.disableProperty()` to the selection being null. Nothing is selected after that, so the button always starts disabled. The dispatcher has to pick a courier by hand every time, even for the tenth batch of the day with the same person. `confirmar` reads the selected `Colaborador`, stamps it on every order and closes the window. Apart from the `Pedido` objects themselves, it keeps no trace of who was chosen. So the next opening has nothing to offer as a default.

ExpedicaoController builds a new `pedidos` list for each opening and also sets the static `expedicaoController`. The controller instance itself is created again by the FXML loader each time. Any memory of the last courier therefore has to live in a static field, next to the two statics that are already there. I store the courier's id rather than the `Colaborador` object. The list is reloaded from the database on each opening, so the old object would probably not be equal to the new one unless the model overrides equals. I don't want to depend on that. I type the field as `Object` and compare with `Objects.equals`. Then the comparison holds whether `getId_colaborador()` returns a primitive or a wrapper of any width, because both sides box to the same wrapper type. The value only matters within the running session. It is never stored, so it changes no saved data or server behaviour.

The id is recorded at the end of `confirmar`, after the loop of `mergenoreturn` calls and just before `sair`. If a merge throws, the remembered courier stays as it was, which fits: only a dispatch that went through counts as the last one. Cancelling through `sair` alone records nothing. With an empty `pedidos` list the loop does nothing, but the courier is still recorded. That is harmless, since the user did confirm that person.

On the next opening a small helper runs after the binding. It does nothing when no id is remembered. Otherwise it walks the freshly loaded items, selects the first `Colaborador` whose id matches, and calls `scrollTo` so that a courier far down the name-ordered list is visible. Because the selection changes after the binding exists, `btnConfirmar` becomes enabled straight away. No special handling is needed for that. If the courier no longer appears in the list, nothing is selected and the window behaves exactly as it does today. This can happen because they were removed from the company, or because the logged company changed and the query filters on `id_empresa`. I don't restrict the memory to one company. Ids from another company simply won't match the filtered list.

For the keyboard, I add a `KEY_PRESSED` handler on `lstEntregadores` in `initialize`. It reacts only to `KeyCode.ENTER` and only while `!btnConfirmar.isDisabled()`, which is the same gate `selecionar` uses for the double click. Before calling `confirmar(null)` it consumes the event, so the Enter press does not go on to the button or the scene. Passing null follows the pattern already in `selecionar`: `confirmar` forwards the event to `sair`, which ignores it and closes through the list's scene. I could have set the button as the default button, but that lives in the FXML and would also fire from other controls. A handler on the list keeps the behaviour local and readable in this class. The comment in `confirmar` that explains why `c` is non-null names only the button and `selecionar`, so it has to mention the Enter key as well. The header comment also needs to describe the preselection and the key.

Two examples. Say the company lists Ana (id 3) and Bruno (id 7), and the dispatcher confirms orders 12 and 15 with Bruno. Under the present code, reopening the window for order 20 shows both names with nothing selected and Confirmar disabled. Under the new code, Bruno is selected and scrolled into view, and Confirmar is enabled. Pressing Enter stamps order 20 with Bruno and closes the window. In the second case, Bruno has been deleted before the reopening. The match fails, nothing is selected, Confirmar stays disabled, and Enter does nothing because the gate checks the disabled state.

Before a courier is ever confirmed, the field is null and the helper returns at once. The first opening of a session is therefore unchanged. The public statics, `entregadores()` and the `@FXML` methods keep their names and signatures. AlteracaoEntregadorController's call to `entregadores()` is unaffected. No FXML change is needed, because the handler is attached in code.

A test should pin down a few things. After a confirmed dispatch with a given courier, a new controller initialised over the same list has that courier selected and the button enabled. A confirmed dispatch with an empty order list still remembers the courier. Opening with a list that lacks the remembered id leaves the selection empty. Enter with no selection changes no order, and Enter with a selection stamps every order in `pedidos` with `Saiu_Entrega` and that courier, just as the button does.

The imports needed are `java.util.Objects`, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`. All of them come from libraries the file already uses.

@@ -2,8 +2,10 @@
  * Sends a batch of orders out for delivery with one courier. The caller sets the static pedidos
  * list before opening the window. initialize lists the company's colaboradores, names the order
  * ids, and keeps Confirmar disabled while no courier is selected. confirmar stamps each order with
- * Saiu_Entrega status, the current time, the courier and sincronizado false, merges each one, and
- * then closes. A double click on a courier confirms, but only while the button is enabled.
+ * Saiu_Entrega status, the current time, the courier and sincronizado false, merges each one,
+ * remembers the courier and then closes. The next opening preselects that courier when the company
+ * still lists them. A double click on a courier, or Enter on the list, confirms, but only while the
+ * button is enabled.
  */
 package com.obdanix.controller.external;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 import javafx.event.ActionEvent;
@@ -24,6 +27,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -38,6 +43,8 @@
     private Label lblPedidos;
     @FXML
     private Button btnConfirmar;
+    /** Id of the courier of the last confirmed dispatch in this session, or null before the first one. */
+    private static Object ultimoEntregadorId;
 
     /** The company's colaboradores, the couriers to choose from. */
     static List<Colaborador> entregadores() {
@@ -54,12 +61,34 @@
         // "Pedidos: ".
         lblPedidos.setText("Pedidos: " + pedidos.stream().map(p -> String.valueOf(p.getId_pedido())).collect(Collectors.joining(", ")));
         btnConfirmar.disableProperty().bind(lstEntregadores.getSelectionModel().selectedItemProperty().isNull());
+        preselecionarUltimoEntregador();
+        // Enter confirms under the same gate as the double click in selecionar.
+        lstEntregadores.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ENTER && !btnConfirmar.isDisabled()) {
+                e.consume();
+                confirmar(null);
+            }
+        });
+    }
+
+    /** Selects the courier of the last confirmed dispatch when the loaded list still holds them. */
+    private void preselecionarUltimoEntregador() {
+        if (ultimoEntregadorId == null) {
+            return;
+        }
+        for (Colaborador c : lstEntregadores.getItems()) {
+            if (Objects.equals(ultimoEntregadorId, c.getId_colaborador())) {
+                lstEntregadores.getSelectionModel().select(c);
+                lstEntregadores.scrollTo(c);
+                return;
+            }
+        }
     }
 
     @FXML
     private void confirmar(ActionEvent event) {
-        // c is not null when this runs from the enabled button or from selecionar, because both
-        // are gated by the binding set in initialize.
+        // c is not null when this runs from the enabled button, from selecionar or from the Enter
+        // key, because all three are gated by the binding set in initialize.
         Colaborador c = lstEntregadores.getSelectionModel().getSelectedItem();
         for (Pedido p : pedidos) {
             p.setSitucao(PedidoStatus.Saiu_Entrega.getStatus());
@@ -70,6 +99,8 @@
             // Each order is merged by its own call, and the call's result is not used.
             SessaoController.defaultDao.pedidoService.mergenoreturn(p);
         }
+        // Recorded only once every merge has gone through, so the next opening offers this courier.
+        ultimoEntregadorId = c.getId_colaborador();
         sair(event);
     }
 
